RequestHeader holds the values a request sends, but it cannot say which of them travel as HTTP headers, under what names, or what goes out when one was never set. Each sender has to repeat the names and the blank-for-null rule by hand, and nothing shows that a header is about to leave blank. The class should supply the authorization, cvehicleId and uavpSdkVersion headers together, in that order, with unset values blank, and report which would be blank. The header names should be available to callers. Existing getters and setters must behave as they do today.

The class describes itself as a mutable holder: every field stays null until its setter runs, no setter checks its input, and callers read the values back through the getters. That is all it does. The type is documented as the request header, yet nothing in it says which fields are HTTP headers and which are plain values that happen to sit beside them.

That missing knowledge has to live somewhere, and today it lives with the sender. BaseRequest adds authorization, cvehicleId and uavpSdkVersion one by one, and for each of them it writes out the name and turns null into an empty string. Anything else that wants the same three headers has to repeat all of that.

Repetition is a real risk here because one name is easy to get wrong. The field is cVehicleId, with a capital V, while the header is cvehicleId, with a lower-case one. HTTP itself ignores case in header names, but a map lookup or a string comparison in Java does not, so a sender that copies the field name ends up with a key that other code fails to find. Nothing next to the field warns about the difference.

The second gap is that a blank header is silent. Because the object is filled field by field, it can reach a sender with some of its values still null, and the substitution then makes an unset value look exactly like one set to an empty string. A caller who wants to know beforehand has to call three getters and remember which three matter.

I want the class to own both answers. toHttpHeaders() returns the three headers as a map from name to value, and missingHttpHeaders() returns the names of those that would go out blank. The names become public constants, HEADER_AUTHORIZATION, HEADER_CVEHICLE_ID and HEADER_UAVP_SDK_VERSION, so a caller can look up an entry or compare a reported name without typing the literal again.

The obvious alternative is to leave unset values out of the map. It looks tidier, but it changes what the receiving side gets: a header that arrives blank today would stop arriving once a sender moves over to the map. I have no ground for assuming the server treats the two alike, so the map always has three entries and uses an empty string for null. The separate list of missing names gives callers the information that omission would have given them.

Another option is to refuse to produce headers while something is unset, by throwing. That does not suit this class, whose setters accept anything, and it would be wrong for requests that legitimately go out before an authorization value exists. A request that fetches such a value is probably one of those. Reporting the gap leaves the decision to the caller, who knows which request is being sent.

Take a header where only setcVehicleId("V100") has been called. Today getcVehicleId() gives "V100" and the authorization getter gives null, and the caller has to know what to do with each. With the new methods, toHttpHeaders() gives authorization as "", cvehicleId as "V100" and uavpSdkVersion as "", in that order, and missingHttpHeaders() gives authorization and uavpSdkVersion.

Now set authorization to "abc" and the SDK version to "1.0" on the same object. The map holds "abc", "V100" and "1.0", and the list of missing names is empty. If the vehicle id is then set to "", the map carries "" for it and the list names cvehicleId, just as it would for null. That is deliberate: the question being answered is what goes out blank, not which setter has run. A value made only of spaces is not empty, so it is passed through untouched and is not reported, in keeping with a class that never trims.

Building missingHttpHeaders() on top of toHttpHeaders() keeps the two from drifting apart. If a fourth header joins the map later, the check covers it with no further work. The null substitution sits in one small private helper, so the rule is written once instead of once per header.

The map is a fresh LinkedHashMap on every call. The linked variant keeps the order fixed, which makes assertions simple and matches the order the headers are added in now. A fresh one means a caller can put further entries into it without touching this object. It also means the map is a snapshot: an authorization value stored afterwards does not appear in a map taken earlier. Since the authorization is set on the object late, just before sending, that ordering matters, and I state it in the documentation of the method and on setAuthorization.

Some fields stay out on purpose. The authorization mode, the user tokens, the source and the vehicle type are set on the request through setters of its own, so listing them as headers would add something to the wire that is not there now. The device UUID is less clear. I know of no header name for it, so I leave it out and say so at the field; whether any sender needs it still has to be checked.

I avoid a get prefix on both methods. Tools that treat getters as properties would otherwise pick up two derived values as though they were data of this object. No existing field, getter or setter changes its signature or body, so current callers, including the Kotlin one that assigns authorization as a property, compile and behave as before. The comment at the top of the file does need a new ending, because the getters are no longer the only way to read the values back.

A test should pin the exact three names and their order, since those are what a server sees. It should check a new object, where all three values are "" and all three names are reported, then a partly filled one and a full one. It should also show that an empty string is reported while a single space is not, that a map taken before setAuthorization keeps its blank entry, and that adding to a returned map leaves the next one with three entries. Moving the sender over to the map is a separate step that can follow once these hold.

@@ -2,34 +2,57 @@
  * Mutable holder for the identity, version and token strings plus the AuthModeEnum sent with a
  * request. It has only the implicit no-argument constructor, so every field stays null until its
  * setter runs, and no setter checks, trims or copies its input. Callers build it field by field
- * and read it back through the getters.
+ * and read it back through the getters, or take the values that travel as HTTP headers together
+ * from toHttpHeaders().
  */
 package com.huawei.ads.rpa.net.data;
 
 import com.huawei.ads.rpa.net.constant.AuthModeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 请求头
+ * <p>
+ * 其中作为HTTP请求头发送的字段由{@link #toHttpHeaders()}统一给出，其余字段只通过getter读取
  */
 public class RequestHeader {
 
     /**
-     * 授权
+     * 授权对应的HTTP请求头名称
+     */
+    public static final String HEADER_AUTHORIZATION = "authorization";
+
+    /**
+     * 车辆id对应的HTTP请求头名称，注意v为小写，与字段名不同
+     */
+    public static final String HEADER_CVEHICLE_ID = "cvehicleId";
+
+    /**
+     * sdk版本号对应的HTTP请求头名称
+     */
+    public static final String HEADER_UAVP_SDK_VERSION = "uavpSdkVersion";
+
+    /**
+     * 授权，作为{@link #HEADER_AUTHORIZATION}请求头发送
      */
     private String authorization;
 
     /**
-     * 授权方式
+     * 授权方式，不包含在{@link #toHttpHeaders()}的结果中
      */
     private AuthModeEnum authorizationMode;
 
     /**
-     * 车辆id
+     * 车辆id，作为{@link #HEADER_CVEHICLE_ID}请求头发送
      */
     private String cVehicleId;
 
     /**
-     * 设备id
+     * 设备id，不包含在{@link #toHttpHeaders()}的结果中
      */
     private String deviceUUID;
 
@@ -39,7 +62,7 @@
     private String source;
 
     /**
-     * sdk版本号
+     * sdk版本号，作为{@link #HEADER_UAVP_SDK_VERSION}请求头发送
      */
     private String uavpSdkVersion;
 
@@ -95,8 +118,41 @@
     }
 
     /**
+     * Returns the values that travel as HTTP headers, keyed by header name, in the order
+     * authorization, cvehicleId, uavpSdkVersion. All three are always present; a value that was
+     * never set is given as an empty string.
+     *
+     * The map is a new one on every call. It does not follow later setter calls, so take it only
+     * once the authorization is in place, and callers may add entries of their own to it.
+     */
+    public Map<String, String> toHttpHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_AUTHORIZATION, valueOrBlank(authorization));
+        headers.put(HEADER_CVEHICLE_ID, valueOrBlank(cVehicleId));
+        headers.put(HEADER_UAVP_SDK_VERSION, valueOrBlank(uavpSdkVersion));
+        return headers;
+    }
+
+    /**
+     * Returns the names of the headers that toHttpHeaders() would give blank right now, in the
+     * same order; the list is empty when every header has a value. A value set to an empty string
+     * counts as missing just like one that was never set. Whether a missing header matters depends
+     * on the request, so that is left to the caller.
+     */
+    public List<String> missingHttpHeaders() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> header : toHttpHeaders().entrySet()) {
+            if (header.getValue().isEmpty()) {
+                missing.add(header.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Stores the reference as given; nothing ties authorization to authorizationMode, so callers
-     * must keep the two consistent themselves.
+     * must keep the two consistent themselves. A map taken from toHttpHeaders() before this call
+     * keeps the earlier value.
      */
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
@@ -137,4 +193,11 @@
     public void setcVehicleId(String cVehicleId) {
         this.cVehicleId = cVehicleId;
     }
+
+    /**
+     * An unset header is sent blank rather than left out, so null becomes an empty string.
+     */
+    private static String valueOrBlank(String value) {
+        return value == null ? "" : value;
+    }
 }
